When a channel list refresh fails, the refresh progress can keep running after the work is over. This happens when the fragment has no pull list at that moment, and also when showing the error text or toast throws. The user then sees a refresh that never ends.

Once a refresh has delivered its result, the progress should be turned off whatever happens while the failure is being shown. The fetch and the result handling also exist twice in this class, and each should exist once. What the user sees for successful and ordinary failed refreshes must stay the same.

The end of a refresh is handled in onPostExecute, inside one try block that does three jobs in sequence: it clears isRefreshing and busy, it shows the error if the result is null or false, and it calls showProgress(false) on ChannelsActivity.refreshItem. The third job has nothing to do with whether the second succeeds, yet in this layout it depends on it.

There are two ways to lose that last step. The first is the early return: on failure, a null pullList leaves the method at once, and the existing comment even says that this happens before the progress is turned off. The second is the empty catch. If anything in the error part throws, control jumps past showProgress and the exception is swallowed, so the progress stays on without a trace.

The second way is not far-fetched. The error part calls fragment.getString, which on Android throws an IllegalStateException when the fragment is no longer attached to an activity. A fetch on a background thread can easily outlive that attachment. The cast of the empty view to TextView is another point that would throw if the view were of some other type.

Take a result of false with pullList null and a refreshItem present. Today both flags become false, the method returns, and showProgress is never called. With the new lines failed is true, the combined condition is false, so no error is shown, and execution goes on to showProgress(false). Now take a null result with a pull list whose empty view is set, on a detached fragment. Today getString throws and the progress is skipped. Afterwards the same exception is still swallowed, but the progress call sits behind it and runs.

The class also holds the same logic twice. handleResult repeats the steps of onPostExecute for a Boolean, with the same early return and the same single try block, and fetchChannels repeats the fetch of doInBackground. If I repaired only onPostExecute, the copy would keep the fault and the two would start to disagree. So I want the overridden methods to hand over to the two private ones, which leaves a single place where the outcome is decided. I prefer that direction because handleResult already takes the typed value, and onPostExecute then only has to do the cast.

For the repair itself I considered a finally block, which is the obvious tool when a step must always run. The drawback is that an exception from showProgress would then escape from onPostExecute, whereas today the catch absorbs it. Making the UI thread crash where it now carries on is not something this task asks for. A second, separate try block with the same empty catch gives the guarantee and keeps exceptions from that call contained. I also thought about calling showProgress before the error part, but then a failure in that call would suppress the error message, so the present order is better kept.

The early return has to go, because a return inside the first block would still skip the second. Folding the null check into the condition does this neatly: the error is shown when the result counts as failed and a pull list exists. It also gets rid of the empty success branch. A missing pull list still means neither text nor toast, as now, because the toast is after the return today as well. I do not want to start showing a toast for a fragment that probably has no view.

One consequence deserves a thought. refreshItem is static, so the call reaches whichever item is held at that moment, possibly one that belongs to a newer screen. A late failure without a pull list will now turn that item's progress off, where before it left it alone. A late success already does exactly this, so failure merely becomes consistent with it. Tying the item to a particular refresh would be a larger change to how the activity is used, and I leave it out.

For callers nothing changes in shape. ChannelListFragment constructs the task with itself and starts it with execute(), and the constructor, the type parameters and the overridden signatures all stay. The busy flag is still raised on the background thread right before the fetch, since fetchChannels does that in the same order. The cast to Boolean stays outside the try block, so it behaves as it does today.

Several comments need to follow the code. The class comment should say that the progress is turned off even when the error cannot be shown. The descriptions of the two private methods can no longer call themselves repetitions of the overridden ones. The remarks about the empty view and the static field are still useful, so they move along with the logic they explain.

A test should pin down the progress call for each outcome: true, false and null with a pull list, false without one, and false with getString throwing. In all five, both flags should end up false and showProgress(false) should be called once when refreshItem is set. With refreshItem null, nothing should be thrown. It is also worth checking that a true result leaves the empty view's text alone and shows no toast, and that an exception from showProgress does not leave the method.

@@ -3,7 +3,7 @@
  * thread, then reports the outcome on the UI thread. The fragment's busy flag is raised before the
  * fetch and cleared, together with isRefreshing, once the Boolean result arrives. A null or false
  * result puts the error text into the list's empty view and shows a toast. The refresh progress on
- * ChannelsActivity is then turned off.
+ * ChannelsActivity is then turned off after either outcome, even when the error cannot be shown.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -24,49 +24,17 @@
 
 	  @Override
     protected final Object doInBackground(Object[] objs) {
-        fragment.busy = true;
-		 return FrdicApiClient
-                 .getInstance().fetchChannelList(fragment.categoryId);
+        return fetchChannels();
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         // The fetch result is a Boolean, and null counts as failure just like false.
-        Boolean result = (Boolean) obj;
-        try {
-            fragment.isRefreshing = false;
-            fragment.busy = false;
-            if (result != null && result) {
-
-            } else {
-                // Without a pull list, the method returns before the refresh progress is turned
-                // off.
-                if (fragment.pullList == null)
-                    return;
-                // The error text is set only when the list has an empty view, which is cast to
-                // TextView.
-                if (((ListView) fragment.pullList
-                        .getRefreshableView()).getEmptyView() != null) {
-
-                    ((TextView) ((ListView) fragment.pullList
-                            .getRefreshableView()).getEmptyView())
-                            .setText(fragment.getString(ResourceIds.channel_list_error));
-                }
-
-                Toast.makeText(fragment.getSherlockActivity(), fragment.getString(ResourceIds.channel_list_error_toast),
-                        Toast.LENGTH_SHORT)
-                        .show();
-            }
-            // refreshItem is a static field on ChannelsActivity, so this reaches whichever refresh
-            // item it holds at this moment.
-            if (ChannelsActivity.refreshItem != null)
-                ChannelsActivity.refreshItem.showProgress(false);
-        } catch (Exception e) {
-        }
+        handleResult((Boolean) obj);
     }
 
 	/**
-	 * Performs the same fetch as doInBackground, including raising the busy flag.
+	 * Raises the busy flag and fetches the channel list. Runs on the background thread.
 	 */
 	private Boolean fetchChannels() {
 		fragment.busy = true;
@@ -75,17 +43,20 @@
 	}
 
 	/**
-	 * Repeats the steps of onPostExecute for a result that is already typed as Boolean.
+	 * Clears the refreshing and busy flags, shows the error for a null or false result, and then
+	 * turns the refresh progress off. A missing pull list or an exception while the error is being
+	 * shown costs only the error message: the progress is turned off all the same.
 	 */
 	private void handleResult(Boolean result) {
 		try {
             fragment.isRefreshing = false;
             fragment.busy = false;
-            if (result != null && result) {
-
-            } else {
-            	if (fragment.pullList == null)
-                    return;
+            boolean failed = result == null || !result;
+            // Without a pull list there is nowhere to put the error text, and the toast is left
+            // out as well.
+            if (failed && fragment.pullList != null) {
+                // The error text is set only when the list has an empty view, which is cast to
+                // TextView.
             	if (((ListView) fragment.pullList
                         .getRefreshableView()).getEmptyView() != null) {
 
@@ -98,6 +69,12 @@
                         Toast.LENGTH_SHORT);
                 toast.show();
             }
+        } catch (Exception e) {
+        }
+        // The progress has a try block of its own, so that no failure above can keep it running.
+        // refreshItem is a static field on ChannelsActivity, so this reaches whichever refresh
+        // item it holds at this moment.
+        try {
             if (ChannelsActivity.refreshItem != null)
                 ChannelsActivity.refreshItem.showProgress(false);
         } catch (Exception e) {
